The video room test's final check can pass without a new message ever arriving. It compares the room's interaction maxSn with the newest stored row for live 101. If the send stores nothing, that row is an old one whose sn the tab already holds. The test should prove the viewer's interaction was stored and reached the 互动 tab, and that the 观点 tab is untouched.

The test first checks that the history has loaded: the 观点 fragment ends at sn 103 and the 互动 fragment at sn 105. It then logs the API in as a second viewer and calls the /live/send-interaction route directly. It idles the main looper past the five-second poll, reads every live_messages row for live 101, and asserts that the sn of the last row equals interactions.getMaxSn(). The flaw is that this comparison never checks that a row was actually added. If the route rejects the call or stores nothing, the last row is probably the newest history interaction, sn 105. The fragment also sits at 105 from the history load, so the assertion holds and the socket and poll path goes untested.

For example, suppose the history rows end with the interaction sn 105 and the send does nothing. Today the test reads stored.length() - 1, gets sn 105, compares it with getMaxSn() of 105, and passes. With the sharper check, the test records the row count right after the history assertions. The count after the send is then still the old count, so the test fails on the count. In the working case the count grows by one and the new last row carries the text 收盘连线几点开始？ with an sn above 105. The fragment's maxSn must equal that sn. Only then does the comparison mean the message really arrived.

I take the count straight from api.where before sending. That reuses the same query the final check already makes, instead of guessing at the next sn. I do not hard-code the new sn because the store assigns it. Requiring it to be above 105 is enough to show it follows the history. I also check the stored content against the text the test sent. That ties the last row to this send rather than to any other write. The column is probably named content, like the route parameter. As a second check, the 观点 fragment must still report 103. An interaction should only land in the 互动 tab, and a poll that mixed the two would otherwise go unnoticed.

The helpers tapVideoRoom, which other room tests call, and field stay as they are. The existing assertion comparing the last stored sn with interactions.getMaxSn() stays too; it now only runs after the stronger preconditions. The sn check needs assertTrue, which means one more static import from org.junit.Assert next to the existing ones. I read the last row through an index so no further org.json import is needed.

Edge cases: the count is taken after the history assertions, so nothing else writes to live_messages in between. The api.login switch to the second viewer happens after that, so it does not affect the baseline count.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The special video live room, opened from the launcher's home page: stream, tabs, history, new messages. */
@@ -40,6 +41,7 @@
 		MessageFragment interactions = (MessageFragment) field(room, "msgInteraction");
 		assertEquals(103, opinions.getMaxSn());
 		assertEquals(105, interactions.getMaxSn());
+		int storedBefore = api.where("live_messages", "live_id", 101).length();
 
 		// Another viewer's interaction is stored for the room; the room socket (or, when it can't connect, the
 		// poll five seconds later) brings it in.
@@ -52,8 +54,17 @@
 		settle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		settle();
+		// The send must really have stored one new message; otherwise the newest stored row is an old one whose
+		// sn the tab already holds, and the comparison below would pass without anything having arrived.
 		JSONArray stored = api.where("live_messages", "live_id", 101);
-		assertEquals(stored.getJSONObject(stored.length() - 1).getInt("sn"), interactions.getMaxSn());
+		assertEquals(storedBefore + 1, stored.length());
+		int last = stored.length() - 1;
+		assertEquals("收盘连线几点开始？", stored.getJSONObject(last).getString("content"));
+		int sn = stored.getJSONObject(last).getInt("sn");
+		assertTrue("new interaction sn " + sn + " must follow the history", sn > 105);
+		assertEquals(sn, interactions.getMaxSn());
+		// An interaction belongs to the 互动 tab only; the 观点 tab keeps its history.
+		assertEquals(103, opinions.getMaxSn());
 	}
 
 	/** The launcher's home page lists its lives by viewers: the special video room (10412) comes first; tap it. */
